The text table loaders lose data whenever a resource does not end with a line break. Because running out of data throws, a last row without its own carriage return is dropped: a string table gets a null row and a flat short table leaves its last value at 0, with only a printed stack trace to show it. The flat short-table reader also fails on a blank line between rows, since it retries an empty value only once. The loaders should accept a final line that stops at the end of the data, and should skip any run of separators in flat tables. Reading line by line must still stop cleanly at the end.

All the text loaders sit on one character reader. readShort pulls two bytes, puts the low byte first and throws EOFException as soon as either byte is missing. readCsvLine and readCsvShorts loop on it until they see a carriage return. Then they skip the next character, which is normally the newline. readShortTable has its own loop for tokens on top of the same reader. None of them can tell "the line ended at the end of the data" apart from "there was no line at all". Both cases surface as the same EOFException in the middle of a row, so whatever has been gathered in the buffer is thrown away.

The comment on readCsvLine admits this outright: the last line needs its own carriage return. That is a fragile rule for hand-edited data files, and a text editor will often save without a trailing newline. Take readStringTable on a resource whose body is "2\r\na,b\r\nc,d". The row count parses, the first row becomes a and b, and the second call hits the end of the data while "c,d" is still in the buffer. The exception goes to the catch, the stack trace is printed and table[1] stays null. Whatever reads those descriptions later then fails far from the real cause.

readShortTable fails the same way. It has a second weakness on top of that. A value ends at a carriage return, comma, tab or newline. If the first read is empty, it tries exactly once more. That covers the usual "\r\n" between rows and a doubled comma, but nothing longer. Take a header of 3 by 2 and a body of "1,2\r\n3,4\r\n5,6". With a trailing line break the six values come out in order. Without one, the read for 6 runs out of data, the catch prints the exception, and table[5] is left at 0. Now put a blank line after "2". The value 2 ends at the carriage return, the next read stops at the newline and comes back empty, and the retry stops at the blank line's carriage return, also empty. Short.parseShort("") then throws, and everything from that index on stays 0.

The fix belongs in the shared reading layer, not in each loader. I want a character reader that reports the end of the data as a value rather than an exception. Above it, a line splitter can tell a line that ends at the end of the data apart from a call made after everything is read. In that first case it returns the fields it has. In the second it returns null. readCsvLine and readCsvShorts then become thin wrappers. Each turns null into EOFException and otherwise converts the fields. That also removes two copies of the delimiter loop, which differ only in collecting into a Vector or an ObjectList. For the shared version I use Vector, which is already imported and already used by readCsvLine.

It matters that a call after the end still throws EOFException. Script loading reads a stream line by line through readCsvLine with no delimiters, and it probably stops by catching that exception. If I returned an empty array at the end, such a loop would probably never finish. So the rule is: a line with at least one character before the end of the data is returned, and a call that finds nothing left throws as before. An empty line that really ends with a carriage return still gives one empty field, because the carriage return counts as the line's end and not as the data's. Delimiters are checked in a small helper that accepts null, so the null-delimiter call keeps working.

For the flat short table I considered keeping the retry and only making the end of the data end a token. That would still leave the blank-line failure, and the retry is a patch for exactly this kind of gap. Instead, a token reader skips any run of separators before a value starts. It then collects characters until the next separator or the end of the data, and returns null if the data ends before a value begins. The loader turns null into EOFException. So a table that really is short of values still ends with a printed trace and a partly filled table, as today. The separator set stays the same four characters: carriage return, comma, tab and newline. The header line of this loader still goes through readCsvShorts.

Under the new lines, the 3 by 2 example without a final line break gives 1, 2, 3, 4, 5 and 6. The blank-line example gives the same six values, because the newline, carriage return and newline after 2 are all skipped before 3. The string table example gives table[1] as c and d. A body that does end with "\r\n" gives exactly what it gives today in every loader. The carriage return still ends the line, the two-byte skip still drops the newline, and the next call still finds the next line or the end.

The character reader changes shape in one way. It returns an int, and a sentinel constant, END_OF_DATA at -1, marks the end. Real characters are masked to sixteen bits, so they can never collide with it. The value of each character stays the same: low byte first, high byte shifted up by eight. A single trailing byte that cannot make a whole character also counts as the end of the data. Today that case throws, so a line already in progress is lost. Under the new rules it is kept, which is consistent with the rest of the change.

The four text loaders each open the resource and skip the two-byte header in two identical lines. I move that into one helper so the header rule lives in one place next to the rest of the format. A missing resource behaves as before. The stream wraps null, the skip inside the helper throws, and the loader's catch prints it and returns null. readColorTable reads a different, binary layout through in.read directly, so I leave it alone.

Some comments become false and need mending. The file header names readShort as the character reader and says each line ends at a carriage return. readCsvLine's doc states the carriage-return requirement. The comment inside readShortTable describes the single retry, and the comment in readShort says end of stream is how the loaders stop. I rewrite each to match the new behaviour. The doc on readCsvShorts still holds, since an empty field still makes Short.parseShort throw NumberFormatException. So does readStringGrid's note that a short line throws an index exception.

Nothing public changes signature. readCsvLine still throws IOException and still returns a String array. readStringTable, readShortGrid, readStringGrid and readShortTable keep their names and return types. Resources that end with a line break read exactly as before. Only resources that end without one, or that have blank runs in a flat table, now give fuller results. ObjectList drops out of this file's use, but nothing about that class changes.

Tests should pin down several cases. A string table and a short grid whose last row lacks a carriage return should come back complete. A flat short table should read all its values with and without a trailing line break, with a blank line between rows, and with a tab next to a comma. A bare "\r\n" line should still give a single empty field. Reading line by line with null delimiters should return every line and then throw EOFException on the next call, both when the data ends with a line break and when it does not. An odd trailing byte should be treated as the end of the data.

One remaining edge case is a header that claims more values or rows than the data holds. That stays an error printed by the catch, with the table filled as far as the data went. Silently padding it would hide a broken data file, and callers already cope with a partly filled table.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a MIDP game: integer math, ranged random numbers, drawing on Graphics under a
  * clip, and loaders that turn resources into tables. The text loaders share one format. They skip
- * a two-byte header and read 16-bit little-endian characters through readShort. Fields split on
- * comma or tab, and each line ends at a carriage return whose next character is skipped. Loaders
- * catch their exceptions, print them and return null or a partly filled table.
+ * a two-byte header and read 16-bit little-endian characters through readChar. Fields split on
+ * comma or tab, and each line ends at a carriage return whose next character is skipped, or at the
+ * end of the data, so the last line needs no carriage return of its own. Loaders catch their
+ * exceptions, print them and return null or a partly filled table.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      */
     private static int[] transRectBuffer;
     public static final Random random = new Random(System.currentTimeMillis());
+    /** Returned by readChar once the stream has no whole character left. */
+    private static final int END_OF_DATA = -1;
 
     /**
      * Alpha 255 is a plain opaque fill and 0 draws nothing; other values blend through drawRGB.
@@ -180,8 +183,7 @@
         String[][] table = null;
         char[] delimiters = new char[]{',', '\t'};
         try {
-            DataInputStream in = new DataInputStream("v".getClass().getResourceAsStream(fileName));
-            in.skip(2L);
+            DataInputStream in = openTextResource(fileName);
             int rows = Integer.parseInt(readCsvLine(in, delimiters)[0]);
             table = new String[rows][];
             for (int r = 0; r < rows; r++) {
@@ -195,33 +197,15 @@
     }
 
     /**
-     * Any delimiter ends a field, so two in a row give an empty string. The skip after the loop
-     * drops the character after the carriage return. Running out of data throws EOFException, so
-     * the last line needs its own carriage return.
+     * Any delimiter ends a field, so two in a row give an empty string. The line ends at a carriage
+     * return, whose next character is skipped, or at the end of the data, so a last line without
+     * its own carriage return is still returned. A call made after the data is used up throws
+     * EOFException, which lets callers read line by line until the end.
      */
     public static String[] readCsvLine(DataInputStream in, char[] delimiters) throws IOException {
-        Vector values = new Vector();
-        StringBuffer buffer = new StringBuffer();
-        char c;
-        while ((c = (char) readShort(in)) != '\r') {
-            boolean isDelimiter = false;
-            if (delimiters != null) {
-                for (int i = 0; i < delimiters.length; i++) {
-                    if (c == delimiters[i]) {
-                        values.addElement(buffer.toString());
-                        buffer.delete(0, buffer.length());
-                        isDelimiter = true;
-                        break;
-                    }
-                }
-            }
-            if (!isDelimiter) {
-                buffer.append(c);
-            }
-        }
-        values.addElement(buffer.toString());
-        if (c == '\r') {
-            in.skip(2L);
+        Vector values = readFields(in, delimiters);
+        if (values == null) {
+            throw new EOFException();
         }
         String[] result = new String[values.size()];
         for (int i = 0; i < result.length; i++) {
@@ -238,28 +222,19 @@
         short[] table = null;
         char[] delimiters = new char[]{',', '\t'};
         try {
-            DataInputStream in = new DataInputStream("v".getClass().getResourceAsStream(name));
-            in.skip(2L);
+            DataInputStream in = openTextResource(name);
             short[] size = readCsvShorts(in, delimiters);
             short x = size[0];
             short y = size[1];
             table = new short[x * y];
-            StringBuffer buffer = new StringBuffer();
             for (int index = 0; index < (x * y); index++) {
-                char c;
-                // A token ends at a carriage return, comma, tab or newline. Where two separators
-                // meet, the first read is empty and one retry takes the real value.
-                while ((c = (char) readShort(in)) != '\r' && c != ',' && c != '\t' && c != '\n') {
-                    buffer.append(c);
+                // Separators between values are skipped however many meet, and the last value
+                // may end at the end of the data. Too few values still throw EOFException.
+                String token = readToken(in);
+                if (token == null) {
+                    throw new EOFException();
                 }
-                if (buffer.length() == 0) {
-                    char c1;
-                    while ((c1 = (char) readShort(in)) != '\r' && c1 != ',' && c1 != '\t' && c1 != '\n') {
-                        buffer.append(c1);
-                    }
-                }
-                table[index] = Short.parseShort(buffer.toString());
-                buffer = new StringBuffer();
+                table[index] = Short.parseShort(token);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,8 +246,7 @@
         short[][] table = null;
         char[] delimiters = new char[]{',', '\t'};
         try {
-            DataInputStream in = new DataInputStream("v".getClass().getResourceAsStream(name));
-            in.skip(2L);
+            DataInputStream in = openTextResource(name);
             int rowCount = Integer.parseInt(readCsvLine(in, delimiters)[0]);
             table = new short[rowCount][];
             for (int r = 0; r < rowCount; r++) {
@@ -289,34 +263,91 @@
      * NumberFormatException.
      */
     private static short[] readCsvShorts(DataInputStream in, char[] delimiters) throws IOException {
-        ObjectList values = new ObjectList();
+        Vector values = readFields(in, delimiters);
+        if (values == null) {
+            throw new EOFException();
+        }
+        short[] result = new short[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Short.parseShort((String) values.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one line and splits it on any of the delimiters. The line ends at a carriage return,
+     * whose next character is skipped, or at the end of the data. Returns null only when the data
+     * ends before the line has a single character, so an empty line that ends with a carriage
+     * return still gives one empty field.
+     */
+    private static Vector readFields(DataInputStream in, char[] delimiters) throws IOException {
+        Vector values = new Vector();
         StringBuffer buffer = new StringBuffer();
-        char c;
-        while ((c = (char) readShort(in)) != '\r') {
-            boolean isDelimiter = false;
-            if (delimiters != null) {
-                for (int i = 0; i < delimiters.length; i++) {
-                    if (c == delimiters[i]) {
-                        values.add(buffer.toString());
-                        buffer.delete(0, buffer.length());
-                        isDelimiter = true;
-                        break;
-                    }
-                }
-            }
-            if (!isDelimiter) {
-                buffer.append(c);
-            }
-        }
-        values.add(buffer.toString());
+        boolean started = false;
+        int c;
+        while ((c = readChar(in)) != END_OF_DATA && c != '\r') {
+            started = true;
+            if (isDelimiter((char) c, delimiters)) {
+                values.addElement(buffer.toString());
+                buffer.delete(0, buffer.length());
+            } else {
+                buffer.append((char) c);
+            }
+        }
+        if (c == END_OF_DATA && !started) {
+            return null;
+        }
+        values.addElement(buffer.toString());
         if (c == '\r') {
             in.skip(2L);
         }
-        short[] result = new short[values.size];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Short.parseShort((String) values.get(i));
-        }
-        return result;
+        return values;
+    }
+
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        if (delimiters != null) {
+            for (int i = 0; i < delimiters.length; i++) {
+                if (c == delimiters[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value of a flat table. Carriage returns, newlines, commas and tabs all separate
+     * values, and any run of them is skipped, so blank fields and blank lines never give an empty
+     * value. Returns null when the data ends before another value starts.
+     */
+    private static String readToken(DataInputStream in) throws IOException {
+        int c;
+        do {
+            c = readChar(in);
+        } while (c != END_OF_DATA && isTokenSeparator(c));
+        if (c == END_OF_DATA) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        do {
+            buffer.append((char) c);
+            c = readChar(in);
+        } while (c != END_OF_DATA && !isTokenSeparator(c));
+        return buffer.toString();
+    }
+
+    private static boolean isTokenSeparator(int c) {
+        return c == '\r' || c == ',' || c == '\t' || c == '\n';
+    }
+
+    /**
+     * Opens a text table and skips its two-byte header. For a missing resource the stream wraps
+     * null, so the skip throws and the caller's catch prints it.
+     */
+    private static DataInputStream openTextResource(String name) throws IOException {
+        DataInputStream in = new DataInputStream("v".getClass().getResourceAsStream(name));
+        in.skip(2L);
+        return in;
     }
 
     /**
@@ -328,8 +359,7 @@
         String[] table = null;
         char[] delimiters = new char[]{',', '\t'};
         try {
-            DataInputStream in = new DataInputStream("v".getClass().getResourceAsStream(name));
-            in.skip(2L);
+            DataInputStream in = openTextResource(name);
             String[] dimensions = readCsvLine(in, delimiters);
             int rowCount = Integer.parseInt(dimensions[0]);
             int columns = Integer.parseInt(dimensions[1]);
@@ -384,15 +414,22 @@
         return ((random.nextInt() >>> 1) % (upper - lower + 1)) + lower;
     }
 
-    private static short readShort(DataInputStream in) throws IOException {
+    /**
+     * Returns the next 16-bit little-endian character, or END_OF_DATA once the stream runs out. A
+     * single trailing byte that cannot form a whole character also counts as the end.
+     */
+    private static int readChar(DataInputStream in) throws IOException {
         int b1 = in.read();
+        if (b1 == -1) {
+            return END_OF_DATA;
+        }
         int b2 = in.read();
-        if (b1 == -1 || b2 == -1) {
-            throw new EOFException();
-        }
-        // The first byte is the low half. End of stream throws EOFException, which is how the
-        // loaders stop.
-        return (short) (((b1 & 0xff)) | (b2 << 8));
+        if (b2 == -1) {
+            return END_OF_DATA;
+        }
+        // The first byte is the low half; masking to 16 bits keeps every character apart from
+        // END_OF_DATA.
+        return ((b1 & 0xff) | ((b2 & 0xff) << 8)) & 0xffff;
     }
 
     public static byte[] intToDigits(int value) {
